The track settings screen only ever shows the locally saved flag. If the switch was changed elsewhere, or the flag was never saved (it defaults to on), the checkbox can be wrong. The screen should ask the server for the current state when it opens and show that.

Today `initViews` fills the checkbox from `refreshCheckState`, which reads "shared_preferences_track_key" with a default of true. The class already has `fetchTrackSwitchState`, which asks "/deviceinfo/trailSwitch" for the state and saves it into the same flag. Nothing calls it, though, so the box reflects only what this screen last confirmed. Take a first launch where the server holds state 0. The box shows checked, because of the default. After the change, the fetch answers with 0, so the flag is saved as false and the box is unchecked.

I start the fetch at the end of `initViews`. I reuse the existing `requestPending` guard rather than adding a second flag. I set it to true before the fetch, so a click during the fetch sends no gpsSwitch request while the true state is still unknown. Both fetch handlers then clear it.

I do not show the progress dialog for this fetch. Its message is the "setting" text used while a change is being sent, which would be misleading here. The existing `dismissProgress` calls in the fetch handlers stay harmless, because they check for null.

One edge case matters. A click during the fetch still toggles the checkbox visually, even though nothing is sent. So both fetch handlers call `refreshCheckState` right after clearing `requestPending`, which puts the box back to the saved flag. On a usable result, the existing code in `handleResponse` then saves the server state and sets the box to it. On a null response or a missing result, the box keeps the saved flag and the existing failure toast still appears. On a network error, the box is reverted the same way. The `requestPending` comment now also has to cover the opening fetch, so I rewrite it.

A test should check three things. Opening the screen issues the trailSwitch query. A click before that query answers sends no gpsSwitch request and leaves the box at the saved state once the fetch fails. A fetched state of 0 unchecks the box and stores false. Opening the screen now always makes a request, so the existing test probably needs its fake network to answer it.

@@ -43,8 +43,9 @@
 	private SharedPreferences prefs;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set from the first click until that request answers or fails. Clicks in between send
-	 * nothing, and the reply handlers then reset the box from trackChecked or from the saved flag.
+	 * Set while the opening state fetch runs, and from the first click until that request
+	 * answers or fails. Clicks in between send nothing, and the reply handlers then reset the box
+	 * from the server state, from trackChecked or from the saved flag.
 	 */
 	private boolean requestPending = false;
 
@@ -65,6 +66,10 @@
 		trackCheckBox = (CheckBox) findViewById(R.id.check_track);
 		refreshCheckState();
 		trackCheckBox.setOnClickListener(this);
+		// Brings the box in line with the state stored on the server; clicks are held back
+		// until it answers.
+		requestPending = true;
+		fetchTrackSwitchState();
 	}
 
 	private void refreshCheckState() {
@@ -142,12 +147,18 @@
 						R.string.get_track_switch_state_failed, Toast.LENGTH_SHORT)
 						.show();
 				dismissProgress();
+				requestPending = false;
+				// Reverts a click that was ignored while the fetch ran.
+				refreshCheckState();
 			}
 
 			public void handleResponse(Response<TrackSwitchInfoItem> response) {
 				// The dialog is dismissed before the response is checked, so every outcome closes
 				// it.
 				dismissProgress();
+				requestPending = false;
+				// Undoes an ignored click first; a valid server state then replaces it below.
+				refreshCheckState();
 				if (response != null) {
 					TrackSwitchInfoItem item = response.getResult();
 					if (item != null) {
